A channel brief that arrives without child channels or without a multi-college list crashes the college live list. The adapter asks for the size of the children and reads entries from the college list, and both getters hand back null. A missing list should read as empty.

The class stores every list by reference and gives back whatever was stored. So getChilds and getMultipleCollegeList return null until their setters run, and they also return null when the parsed JSON simply lacks those keys. The comments on these members say so openly. Callers do not follow that warning. The college live adapter calls item.getChilds().size() > 2 with no check and reads item.getMultipleCollegeList().get(j), probably inside a loop bounded by the list's size. A plain single-channel entry from the server has no children, so it throws a NullPointerException while its row is being bound.

I want the fix in the two getters, not in the setters. A JSON library probably fills the fields directly and never calls a setter, so a setter-side default would never run. I also don't want to return Collections.emptyList(). The class promises that a returned list is the object's own list, so a caller that adds children should see them stay. For that reason the getter creates an ArrayList once, keeps it in the field, and returns it. Later calls return that same instance.

I am deliberately leaving topics, benMajors, zhuanMajors and eduLevels alone. The home live fragment passes getTopics() straight to a JSON helper, and an empty list there would probably serialize differently from null. That would change analytics output nobody asked to change. The class header claims accessors have no checks or derived values, and two member comments describe null results. All three comments become false, so I reword them. The new ArrayList needs an import.

Here is an example. Take a brief with only channelId "a" set. Today getChilds().size() throws. Afterwards it returns 0, so the > 2 test is false, and a second getChilds() call returns the same empty list. A brief whose setChilds received three children still returns those three, unchanged. A test should cover both cases. It should also check that a list returned from an unset getter and then added to shows the addition on the next call.

@@ -3,14 +3,16 @@
  * status strings, subscription counts, nested basic, share and topic objects, and several string
  * lists. It implements AdapterItem, so an adapter can ask for its item type, which is fixed. The
  * childs list holds more instances of this same class, so one entry can head a tree of channels.
- * Every field is set and read through plain accessors with no checks or derived values. Lists and
- * nested objects are stored and returned by reference, so a caller that changes a returned list
- * changes this object too.
+ * Every field is set and read through plain accessors with no checks or derived values, except
+ * that getChilds and getMultipleCollegeList never return null. Lists and nested objects are
+ * stored and returned by reference, so a caller that changes a returned list changes this object
+ * too.
  */
 package com.talsavel.youyk.bean.entity.live;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +180,9 @@
     }
 
     public List<MultipleColleges> getMultipleCollegeList() {
+        if (multipleCollegeList == null) {
+            multipleCollegeList = new ArrayList<>();
+        }
         return multipleCollegeList;
     }
 
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Like the other lists, it stays null until its setter runs; the getter gives back null rather
-     * than an empty list.
+     * Unlike most other lists, the getter never gives back null: if no list was set, it creates
+     * an empty one and keeps it, so later changes through the returned list stay here.
      */
     private List<MultipleColleges> multipleCollegeList;
     /**
@@ -314,10 +319,13 @@
     }
 
     /**
-     * Returns null if setChilds was never called, so a caller looping over the children must check
-     * for null first.
+     * Never returns null: if no children were set, an empty list is created and kept, so a caller
+     * can loop over or add to the children without checking first.
      */
     public List<PolyvChannelBriefDto> getChilds() {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
         return childs;
     }
 
